A dismissed group can be recorded in the state but never taken back out in one step. An id may sit among the session dismissals, among the ids waiting to be persisted, or in both, and it counts as dismissed as long as either set holds it. Code that wants to show a group again has to rebuild both sets by hand and can easily miss one. The state should offer a way to restore a collection of groups, keeping the user and all other dismissals. When none of them is dismissed, callers should get the same state object back.

The state keeps two sets, sessionDismissedGroupIds and pendingPersistedGroupIds, and allDismissedGroupIds answers with the union of the two through linkedUnion. That union decides what counts as dismissed, so an id leaves the answer only once it is gone from both sets. Nothing in the type says this or helps with it. The two fields are plain sets with no comment on whether they may overlap, and they may: the class does nothing to keep them apart.

The only tool for deriving a new state is copy, and it is shaped for adding. DismissFilterFunction calls it with null for the session set, a union of pending and newly dismissed ids, and 3 for defaults. In 3 bit 2 is set, so the session ids stay as they are. That is right for dismissing. Someone who follows the same pattern to bring a group back would shrink the pending set and leave the session set untouched without noticing.

Take a state for user u1 with session ids g1 and g2 and pending ids g2 and g3. Restoring g2 in that style means copying with null, a set holding only g3, and 3. The result has session g1 and g2 and pending g3, and allDismissedGroupIds still gives g1, g2, g3. The group the user wanted back remains dismissed. The same request through a new restoreGroups method with a list holding g2 gives session g1 and pending g3, so the union is g1 and g3.

I want the removal to live on the state itself, because this is the one place that knows the union rule. Leaving it to callers means each of them repeats two subtractions and has to pick the right defaults value. Teaching copy a further bit for removal would be worse: its arguments are replacement sets, and a flag that turned them into sets to subtract would make an already terse signature ambiguous. A separate method that finishes by calling copy keeps the rule in the header comment true, that every update goes through copy, and the user id comes along without extra work.

For that call I pass 0 as defaults. Bit 2 is then clear, so the session set I computed is used instead of the old one. Existing calls pass 3 and do not change in meaning, since copy's behaviour stays put and only its comment gains a line about 0. I think that line is worth having, because passing 3 out of habit here would silently bring the session ids back.

The subtraction itself belongs in a small private helper, withoutIds, used once per set. It must not call removeAll on the stored set, both because the record is meant to be immutable and because the sets handed in may well reject changes; DismissedGroupStore builds states from an emptySet. So the helper works on a fresh LinkedHashSet, which keeps the iteration order of the ids that remain. removeAll reports whether it dropped anything, and when it did not, the helper hands back the set it was given.

That return value makes the no-op case cheap to recognise. With the state above and a list holding g9, both helper calls return the original sets, the two identity comparisons hold, and restoreGroups returns the state itself. An empty collection ends the same way. States are held in a stateFlow, so not producing a fresh object for a request that changes nothing seems the polite choice. If g3 is restored, only the pending set is replaced and the session set is carried over as the same instance.

The parameter is a Collection and not a Set, since removal needs no uniqueness and a caller may hold a list; that calls for one import. A null collection is rejected with the Intrinsics check that this file already uses. What the method does not do is touch saved data. If a dismissal has already been written somewhere, the store probably has to delete it there as well, or it could return on the next load. That remains to be checked when a caller is wired up, and the method's comment should say so plainly.

Tests should pin down an id present in both sets, an id present in only one of them, and a mix of known and unknown ids. They should also assert that the original state's sets are unchanged afterwards, that scopedUserId is the same, that the surviving ids keep their order, and that an unknown id or an empty collection yields the very same object. The overlapping case matters most, because it is the one that a subtraction from a single set gets wrong.

@@ -2,17 +2,24 @@
  * Immutable record of the groups one user has dismissed, split into ids dismissed during the
  * session and ids still waiting to be persisted. Every update goes through copy, which returns a
  * new state object and never changes this one. allDismissedGroupIds merges both sets so callers
- * can look up ids in one place.
+ * can look up ids in one place. restoreGroups takes ids out of both sets again, also without
+ * changing this object.
  */
 package app.agent.im;
 
 import app.ui3.ConversationKeys;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissedGroupState {
+    /**
+     * Ids dismissed during the session. The same id may also be in pendingPersistedGroupIds;
+     * nothing in this class keeps the two sets apart.
+     */
     public final Set sessionDismissedGroupIds;
+    /** Ids still waiting to be persisted. They count as dismissed just like the session ids. */
     public final Set pendingPersistedGroupIds;
     /**
      * The user this state belongs to. copy always carries it over, so a copied state stays with
@@ -28,7 +35,8 @@
         this.pendingPersistedGroupIds = pendingPersistedGroupIds;
     }
 
-    // Bit 2 of defaults keeps the state's own session ids instead of the passed set.
+    // Bit 2 of defaults keeps the state's own session ids instead of the passed set. With 0 both
+    // passed sets are used, which is what restoreGroups relies on.
     public static DismissedGroupState copy(DismissedGroupState state, Set sessionDismissedGroupIds, Set pendingPersistedGroupIds, int defaults) {
         // copy offers no way to change the user id.
         String scopedUserId = state.scopedUserId;
@@ -40,6 +48,24 @@
         Intrinsics.checkNotNullParameter(sessionDismissedGroupIds, "sessionDismissedGroupIds");
         Intrinsics.checkNotNullParameter(pendingPersistedGroupIds, "pendingPersistedGroupIds");
         return new DismissedGroupState(scopedUserId, sessionDismissedGroupIds, pendingPersistedGroupIds);
+    }
+
+    /**
+     * Returns a state in which none of the given groups is dismissed. Each id is taken out of both
+     * sets, because an id left in either one would still be in allDismissedGroupIds. Ids that are
+     * not dismissed are ignored, and if that is all of them this same object is returned.
+     *
+     * Only this record changes hands here; dismissals that are already saved are not touched.
+     */
+    public final DismissedGroupState restoreGroups(Collection groupIds) {
+        Intrinsics.checkNotNullParameter(groupIds, "groupIds");
+        Set remainingSessionIds = withoutIds(this.sessionDismissedGroupIds, groupIds);
+        Set remainingPendingIds = withoutIds(this.pendingPersistedGroupIds, groupIds);
+        // withoutIds returns the very set it was given when there was nothing to take out.
+        if (remainingSessionIds == this.sessionDismissedGroupIds && remainingPendingIds == this.pendingPersistedGroupIds) {
+            return this;
+        }
+        return copy(this, remainingSessionIds, remainingPendingIds, 0);
     }
 
     public final LinkedHashSet allDismissedGroupIds() {
@@ -79,4 +105,13 @@
     public String toString() {
         return "DismissedGroupState(scopedUserId=" + this.scopedUserId + ", sessionDismissedGroupIds=" + this.sessionDismissedGroupIds + ", pendingPersistedGroupIds=" + this.pendingPersistedGroupIds + ")";
     }
+
+    // Never changes ids itself: the removal happens on a copy that keeps the order of the rest.
+    private static Set withoutIds(Set ids, Collection removedIds) {
+        LinkedHashSet remainingIds = new LinkedHashSet(ids);
+        if (!remainingIds.removeAll(removedIds)) {
+            return ids;
+        }
+        return remainingIds;
+    }
 }
